The retry helper in the FTP upload tests advances the main looper's clock only one second per poll, so it needs three polls before a 3-second FtpSessionBuffer retry becomes due. The retry should run on the first poll, so tests waiting on retries finish sooner.

retryUntil wraps TestEnv.waitFor. On every poll it calls shadowOf(Looper.getMainLooper()) again and idles the looper for one second before checking the condition. Its own comment says waitFor only runs tasks that are already due, and that a retry delayed three seconds becomes due by the third poll. So every wait on a retry spends up to two extra polls in which nothing can change. waitFor probably sleeps between polls, and each of those polls costs real time for no progress. This loop is the hot path of the retry test, and tearDown adds its own wait after it.

Take a retry scheduled three seconds after the failing send in mainScreenStartSendsWaitingImagesAndHidesTheImageItem. Today the clock moves by 1 s, then 2 s, then 3 s, and the retry runs on poll three. With the step set to the retry delay, the first poll moves the clock 3 s and the retry runs at once. Later polls only wait for the asynchronous send to finish and for the image item to hide. I put the 3-second delay in a named Duration constant beside the helper, so the step and the comment that explains it cannot drift apart. I also look up the looper's shadow once, outside the lambda, instead of on every poll.

I keep advancing the clock in fixed steps rather than jumping straight to the next scheduled task. The fixed step uses only idleFor, which the file already calls. Its behaviour is easy to reason about: every task due within the step runs, as before, just in bigger chunks.

One edge case is a larger step running more delayed main-looper work per poll, for example a second retry. That does no harm, because the condition is still checked after every step, and the checks themselves stay the same. The comment inside retryUntil describes the one-second stepping, so I rewrite it to match the new step. The mainScreenStart test keeps all its asserts. It should now pass after one clock step instead of three.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import it.htg.htghub.FtpTestServer;
 import it.htg.htghub.R;
@@ -80,12 +81,17 @@
         });
     }
 
+    /** The delay FtpSessionBuffer waits before retrying a failed send. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(3);
+
     /** Moves the main looper's clock on, so FtpSessionBuffer's 3 s retries run, until the condition holds. */
     private static boolean retryUntil(BooleanSupplier condition) throws InterruptedException {
-        // TestEnv.waitFor only runs tasks that are already due. Moving the clock one second per
-        // poll brings a retry delayed three seconds due by the third poll.
+        // TestEnv.waitFor only runs tasks that are already due. Moving the clock by the whole retry
+        // delay on each poll brings a pending retry due on the first poll rather than the third,
+        // and the looper's shadow is looked up once instead of on every poll.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         return TestEnv.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper.idleFor(RETRY_DELAY);
             return condition.getAsBoolean();
         });
     }
